A navigation action can be built with a target that does not fit its kind, such as a NavHostController paired with a kind outside 0 to 20. Nothing notices until the action runs. At that point invoke throws a ClassCastException, usually from a click handler, far from the code that built the action. Building a mismatched action should fail at once, with a message that names the kind and the target type it needed. Well-formed actions must keep navigating exactly as they do today.

The class stores the target as a plain Object next to an int kind. The pairing rule is written only in a comment: kinds 0 to 20 want a NavHostController, and every other kind wants a MutableState. invoke is where the rule is finally applied, because each case casts target before calling Destinations, NavGraphContent.navigateBack or AppNavigationKt.dismissWelcomeSheet. A wrong pairing is therefore accepted silently and only fails when the user triggers the action. By then the stack trace points at invoke, not at the composable that built the lambda.

The rule depends only on the kind, and the constructor has both values, so the constructor is the right place to enforce it. I plan a small private helper, usesNavController, that states the 0 to 20 boundary in one place. The constructor will use it to check the target with instanceof. A mismatch will throw IllegalArgumentException, whose message names the kind, the expected type and the actual class name of the target. I considered folding the check into invoke by replacing the casts with instanceof tests. That keeps the late failure I want to remove and adds noise to every case, so the constructor is better. I am leaving the switch untouched. Its casts become guaranteed to succeed, and the per-kind mapping, including the shared targets such as navigateNotifications for 2, 5, 11 and 16, stays exactly as it is.

Edge cases follow the same bounds as the switch. Kind 0 and kind 20 both need a NavHostController. Kind 21 and any negative kind need a MutableState, since negatives fall into the default branch too. The helper tests kind >= 0 && kind <= 20, which matches that split exactly. A null target is the one behaviour that changes for an otherwise valid kind. Today a null cast succeeds and null is handed to the navigation function. With the check, instanceof is false for null, so construction throws, and the message says "null" through a small describe helper. The Kotlin callers pass non-null values, so I expect that to be harmless.

Some comments become false and need mending. The field's doc says a mismatch makes the cast in invoke throw ClassCastException, and it will now say that the constructor rejects any other pairing. The file header will gain a sentence noting where the check now happens. The remark on the default branch will say that the constructor has already ensured a MutableState. The callers build NavActionLambda(showWelcome, 21) and NavActionLambda(navController, kind) from a small factory. The first is probably a MutableState held by remember, and the factory is probably only ever called with kinds 0 to 20. Both still have to be checked, because a mistake there will now fail when the action is built instead of when it is clicked.

To make this concrete: new NavActionLambda(navController, 2) constructs as before, and invoke still returns Destinations.navigateNotifications(navController). new NavActionLambda(navController, 21) currently constructs without complaint, and invoke then throws a ClassCastException when it casts the controller to MutableState. With the check, construction itself throws IllegalArgumentException("Navigation kind 21 needs a MutableState target, got " followed by the controller's class name).

A test should cover both boundaries, kind 20 with a controller and kind 21 with a MutableState, and confirm that both construct. It should check that a negative kind with a controller is rejected, that a null target is rejected for either range, and that a valid action still reaches the same navigation function as before.

@@ -3,7 +3,8 @@
  * target to a Destinations navigation function, to NavGraphContent.navigateBack, or, for any kind
  * outside 0 to 20, to AppNavigationKt.dismissWelcomeSheet. Several kinds reach the same call; for
  * example 2, 5, 11 and 16 all go to navigateNotifications. Changing one shared target function
- * therefore changes every kind that uses it.
+ * therefore changes every kind that uses it. The constructor checks that target has the type its
+ * kind needs, so a mismatch fails where the action is built rather than when it is first invoked.
  */
 package com.taldera.presentation.navigation;
 
@@ -15,14 +16,35 @@
 public final class NavActionLambda implements Function0 {
     public final int kind;
     /**
-     * Holds a NavHostController for kinds 0 to 20 and a MutableState for any other kind; a
-     * mismatch makes the cast in invoke throw ClassCastException.
+     * Holds a NavHostController for kinds 0 to 20 and a MutableState for any other kind; the
+     * constructor rejects any other pairing with IllegalArgumentException.
      */
     public final Object target;
 
     public NavActionLambda(Object target, int kind) {
+        if (usesNavController(kind)) {
+            if (!(target instanceof NavHostController)) {
+                throw new IllegalArgumentException(
+                        "Navigation kind " + kind + " needs a NavHostController target, got " + describe(target));
+            }
+        } else if (!(target instanceof MutableState)) {
+            throw new IllegalArgumentException(
+                    "Navigation kind " + kind + " needs a MutableState target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kinds 0 to 20 navigate through the controller; every other kind, negatives included,
+     * dismisses the welcome sheet.
+     */
+    private static boolean usesNavController(int kind) {
+        return kind >= 0 && kind <= 20;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -51,7 +73,8 @@
             case 18: return NavGraphContent.navigateBack((NavHostController) this.target);
             case 19: return NavGraphContent.navigateBack((NavHostController) this.target);
             case 20: return NavGraphContent.navigateBack((NavHostController) this.target);
-            // Negative kinds also fall here, so target must be a MutableState for them as well.
+            // Negative kinds also fall here; the constructor has already ensured target is a
+            // MutableState for them as well.
             default: return AppNavigationKt.dismissWelcomeSheet((MutableState) this.target);
         }
     }
